The skin list screen reloads its list every time the user's skin changes, even when the screen is stopped behind another page. Several changes made elsewhere mean several reloads of a list that nobody is looking at.

While the screen is stopped, a skin change should not load anything. When the user comes back, the list should reload once if at least one change arrived in the meantime, and not reload if nothing changed. Changes that arrive while the screen is started should still refresh the list without waiting for the user to leave and return.

The listener registered for `USER_PROPERTY_CHANGED_BONE_SKIN` does one thing today: it calls `mSkeletonListProxy.loadSkeletonList()` as soon as the event arrives. It ignores both the name and the arg, and it never asks whether the activity is on screen. The subscription lives until `onDestroy`, where `mEventCancel.cancel()` ends it. So for the whole time the activity sits stopped in the back stack, each event starts a load.

That situation is probably common for this screen. The activity is registered under the route `/user/skin`, the page for changing skins, and a user most likely goes from it to some other page that alters a skin and then returns. Each of those changes costs a load whose result nobody sees until the screen comes back, and every load but the last is superseded by the next one.

Unsubscribing in `onStop` and subscribing again in `onStart` would be the shortest way to stop the hidden loads, but it would lose the information that something changed. The user would come back to an old list, or I would have to reload on every return whether or not anything had happened. Keeping the subscription as it is and remembering that a reload is owed avoids both problems, and the lifetime of `mEventCancel` does not have to change.

I therefore need two pieces of state. `mScreenStarted` is true between `onStart` and `onStop`, and `mReloadPending` records that a change arrived outside that window. When the event arrives, `onSkinChanged` loads at once if the screen is started and otherwise only sets `mReloadPending`. `onStart` then calls `reloadIfPending`, which clears the flag and loads once. A boolean is enough, because the listener ignores the event's arg and one full reload covers any number of changes.

Take three skin changes while the screen is stopped, followed by the user returning. Under the present lines, `loadSkeletonList()` is called three times while the screen is hidden, and the return itself triggers nothing. Under the new lines there are no calls while it is hidden, `mReloadPending` is set to true three times, and `onStart` makes exactly one call. If the user leaves and returns again without another change, the flag is already false and nothing loads. With a single change while the screen is started, both versions make one call straight away.

I pick `onStart` and `onStop` rather than `onResume` and `onPause`. An activity that is only paused, for instance under a dialog-style activity or in a multi-window layout, can still be visible, and its list should keep up with changes. Stopped is the state in which the user really cannot see the list, so that is the right boundary for holding a reload back.

Threading needs some care. The present callback runs the load on whatever thread delivers the event, and I should not assume that this is always the main thread. With two flags that are also touched by lifecycle methods, a delivery from a background thread could check `mScreenStarted` just as `onStart` runs and leave a pending reload unnoticed. Wrapping the callback in `runOnUiThread` keeps all access to the flags on one thread. If the event already comes on the main thread, the action runs immediately, so the order stays as it is. If it comes from another thread, `loadSkeletonList()` now starts on the main thread. That should be safe, because `mSkeletonListProxy.onCreate(this)` is already called during activity setup and probably starts the first load from there, but it still has to be checked that the load does no blocking work on the calling thread.

The edges of the lifecycle work out without special cases. An event that arrives after registration but before the first `onStart` is held and then loaded in that `onStart`. If an action posted from another thread runs after the activity has been stopped and destroyed, `mScreenStarted` is false, so it sets a flag on a dead instance and loads nothing. The pending flag is not saved in the instance state: a recreated activity builds a new proxy and calls `onCreate` on it, which probably loads a current list anyway.

One consequence should be stated plainly. While the screen is stopped, `getIcon` keeps answering from the list that was loaded before the change, since the refresh now waits for the return. Its callers are probably the views of this same screen, which are hidden at that point, so the delay should not be noticeable. The user may, however, see the list refresh on arrival instead of finding it already refreshed. The file's header comment and the comments on the proxy field and on the registration also have to describe the new timing.

A test should pin down the number of calls to `loadSkeletonList()` made by the event: one for an event while started, none while stopped, one on the next `onStart` after several events, and none on an `onStart` with nothing pending. An event sent from a worker thread while the activity is stopped is worth a case too, as is one sent between `onCreate` and `onStart`.

@@ -2,8 +2,10 @@
  * Shows the user's skin list screen. On creation it inflates the layout, wraps the empty view,
  * network-error hint and swipe-refresh layout in a stateful view proxy driven by a
  * SkeletonListProxy, and subscribes to the USER_PROPERTY_CHANGED_BONE_SKIN event so the list
- * reloads when it fires. The canceler from that subscription is held until onDestroy, which
- * unsubscribes. Icon lookups through IDefaultIconProvider go to the same list proxy.
+ * reloads when it fires. A change that arrives while the screen is stopped is only remembered, and
+ * the list then reloads once on the next onStart. The canceler from that subscription is held until
+ * onDestroy, which unsubscribes. Icon lookups through IDefaultIconProvider go to the same list
+ * proxy.
  */
 package com.alnedex.android.page.user.user.skin
 
@@ -34,11 +36,23 @@
     }
 
     /**
-     * Assigned in initView. getIcon and the event callback both read it, so neither may run before
-     * onCreate.
+     * Assigned in initView. getIcon, onSkinChanged and reloadIfPending all read it, so none of them
+     * may run before onCreate.
      */
     private lateinit var mSkeletonListProxy: SkeletonListProxy
     private lateinit var mEventCancel: EventCanceler
+
+    /**
+     * True between onStart and onStop. Read and written on the main thread only.
+     */
+    private var mScreenStarted = false
+
+    /**
+     * True when the skin changed while the screen was not started, so the list still has to be
+     * reloaded. Read and written on the main thread only.
+     */
+    private var mReloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_skin)
@@ -58,10 +72,11 @@
         mSkeletonListProxy.onCreate(this)
 
         // Registration comes after the proxy is built because the listener reloads through
-        // mSkeletonListProxy. The name and arg it receives are ignored.
+        // mSkeletonListProxy. The name and arg it receives are ignored. The switch to the main
+        // thread keeps the reload flags on one thread, whichever thread fires the event.
         mEventCancel = EventService.register("USER_PROPERTY_CHANGED_BONE_SKIN", object : EventListener{
             override fun onEvent(name: String, arg: String) {
-                mSkeletonListProxy.loadSkeletonList()
+                runOnUiThread { onSkinChanged() }
             }
         })
 
@@ -72,6 +87,18 @@
             }
         })
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mScreenStarted = true
+        reloadIfPending()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // From here on a skin change is only remembered, until the next onStart.
+        mScreenStarted = false
     }
 
     override fun onDestroy() {
@@ -85,6 +112,27 @@
         return mSkeletonListProxy.getDefaultIcon(id)
     }
 
+    /**
+     * Reloads the list right away while the screen is started, otherwise leaves it to onStart.
+     */
+    private fun onSkinChanged() {
+        if (mScreenStarted) {
+            mSkeletonListProxy.loadSkeletonList()
+        } else {
+            mReloadPending = true
+        }
+    }
+
+    /**
+     * Makes up for all changes that arrived while the screen was not started with one reload.
+     */
+    private fun reloadIfPending() {
+        if (mReloadPending) {
+            mReloadPending = false
+            mSkeletonListProxy.loadSkeletonList()
+        }
+    }
+
     override fun isDarkStatusBar(): Boolean {
         return true
     }
